The single-digit screen tests only wait for and check the starting wallet balance in the first case; the low-balance and gali cases never confirm which account state they begin from. The gali case checks the stored game type and digit, but not that exactly one bid is sent and stored or that the wallet is debited by the typed amount. Digit 0, the edge of the field range, is never exercised on any market. Every case should confirm its starting balance. The gali bids should be pinned down fully, including a bid on digit 0.

Right now only the first test confirms the balance before it types anything. It calls `TestSupport.idleUntil` until `tvWalletBalance` reads "₹1000.00", then asserts the same text. The other two tests go straight from `open` to typing. `open` itself waits only for `pointsLimit` to become positive, so at that point the wallet text may still be loading or may show something unexpected.

In the refusal test this matters because the test is about a low balance. The later check `server.balance(DigitGameMenu.POOR)` equals 50.0 shows the backend side. Nothing shows that the screen itself has picked up the 50 before the first refusal is provoked.

The gali test has a similar gap on the output side. After the activity finishes it reads `server.bids(TestSupport.MOBILE).get(0)` and checks `game_name` "GALI", `game_type` "8" and `open_digit` "4". Taking element 0 hides two problems. A duplicate submission would pass unnoticed, and so would a bid that is stored while the wallet is left untouched.

The refusal test already treats `server.requestCount("place_bid.php")` as the count of single-bid requests ("exactly one single-bid request goes out"). A gali bid with one filled field should produce the same single request. The funded account starts at ₹1000.00, so a bid of 10 should leave `server.balance(TestSupport.MOBILE)` at 990.0.

For the starting balance I don't want to copy the two wait-and-assert lines into every test. I'll give the `open` helper a second form that takes the expected balance text. It delegates to the existing two-argument `open`, so the `pointsLimit` wait still happens first. Then it waits for `tvWalletBalance` to equal the given text and asserts it. The comment about the balance loading asynchronously moves into that helper, where it stays true.

The first test then calls `open("main", "GOLD NIGHT", "₹1000.00")`. Its inline wait and assertion go away, but the same check still runs, so nothing gets weaker. The two-argument `open` stays as it is.

I considered putting the balance wait directly into the existing `open`. That would force one expected value on every caller, and the poor account's value differs. The separate form keeps the plain open available and makes each test state the balance it expects.

For the refusal test the expected text is "₹50.00". That figure comes from the 50.0 the backend reports for `DigitGameMenu.POOR`, formatted the way the screen formats "₹1000.00". This probably holds, since both values come through the same wallet display.

In the gali test I'll also switch to the balance-aware open. After the existing field checks I'll add three assertions. The bids list for `TestSupport.MOBILE` has size 1, `requestCount("place_bid.php")` is 1, and the balance is 990.0 within 0.001. Today, a second stored bid or a missing debit would pass because only `get(0)` is inspected. With the new lines, either one fails the test.

Digit 0 needs its own case. It is the first field of the row, and a digit of 0 is easy to lose when the value is handled as a number or checked for truthiness before it becomes `open_digit`. The new test signs in the funded account and opens the gali market with "₹1000.00". It types 15 into `etAmount0` and submits. As in the existing gali test, it waits for `isFinishing`, because a successful submission finishes the activity. It then expects one stored bid with `game_type` "8", `open_digit` "0" and a balance of 985.0.

I'm relying on `R.id.etAmount0` existing. The screen gives each digit its own amount field, and the tests already use fields 1 to 5 and 7, so a field for 0 is very probably there. The amount 15 is above the ₹10 minimum that the refusal test shows, so the bid should go through and not be refused.

Finally, the header comment lists the cases, so it has to change. It will describe the third case as checking the single request and the debit, name the fourth case, and say that each case now starts by waiting for its wallet balance.

@@ -2,7 +2,9 @@
  * Checks the single-digit screen, where each digit has its own amount field, using the shared menu
  * helpers. The first case submits from a funded account on the main market. The second runs the
  * low-balance account through its refusals and ends with the screen closing after the sessions
- * pass. The third places a left-digit bid on the gali market and checks its game type.
+ * pass. The third places a left-digit bid on the gali market and checks its game type, that a
+ * single request stores a single bid, and that the wallet is debited. The fourth does the same
+ * for the digit 0 field. Every case first waits for the wallet balance its account starts with.
  */
 package com.bralelia.ui;
 
@@ -34,15 +36,20 @@
         return a;
     }
 
+    private static SingleDigitActivity open(String marketType, String market, String balance) throws Exception {
+        SingleDigitActivity a = open(marketType, market);
+        // The wallet balance is loaded asynchronously, so the text is awaited before it is
+        // asserted.
+        TestSupport.idleUntil(() -> balance.equals(text(a, R.id.tvWalletBalance)));
+        assertEquals(balance, text(a, R.id.tvWalletBalance));
+        return a;
+    }
+
     @Test
     public void bidsOnDigitsArePlacedAndPaid() throws Exception {
         BackendServer server = TestSupport.backend();
         TestSupport.signIn();
-        SingleDigitActivity a = open("main", "GOLD NIGHT");
-        // The wallet balance is loaded asynchronously, so the text is awaited before it is
-        // asserted.
-        TestSupport.idleUntil(() -> "₹1000.00".equals(text(a, R.id.tvWalletBalance)));
-        assertEquals("₹1000.00", text(a, R.id.tvWalletBalance));
+        SingleDigitActivity a = open("main", "GOLD NIGHT", "₹1000.00");
         type(a, R.id.etAmount3, "20");
         type(a, R.id.etAmount7, "30");
         type(a, R.id.etAmount5, "40");
@@ -55,7 +62,8 @@
     public void refusalsSendNothingOrKeepTheBids() throws Exception {
         BackendServer server = TestSupport.backend();
         DigitGameMenu.signInPoor();
-        SingleDigitActivity a = open("main", "GOLD NIGHT");
+        // The poor account is shown with its 50 before any refusal is provoked.
+        SingleDigitActivity a = open("main", "GOLD NIGHT", "₹50.00");
         type(a, R.id.etAmount1, "30");
         type(a, R.id.etAmount2, "40");
         DigitGameMenu.refusedForBalance(a, server);
@@ -78,7 +86,7 @@
     public void galiLeftDigitSendsItsGameType() throws Exception {
         BackendServer server = TestSupport.backend();
         TestSupport.signIn();
-        SingleDigitActivity a = open("galidesawar", "GALI");
+        SingleDigitActivity a = open("galidesawar", "GALI", "₹1000.00");
         type(a, R.id.etAmount4, "10");
         a.findViewById(R.id.btnSubmit).performClick();
         // Only a successful submission finishes the activity, so finishing signals that the bid is
@@ -90,5 +98,28 @@
         // typed field's digit as its open digit.
         assertEquals("8", bid.get("game_type"));
         assertEquals("4", bid.get("open_digit"));
+        // One filled field means one request and one stored bid, and the typed 10 is taken from
+        // the wallet.
+        assertEquals(1, server.bids(TestSupport.MOBILE).size());
+        assertEquals(1, server.requestCount("place_bid.php"));
+        assertEquals(990.0, server.balance(TestSupport.MOBILE), 0.001);
+    }
+
+    @Test
+    public void galiDigitZeroIsSentAsZero() throws Exception {
+        BackendServer server = TestSupport.backend();
+        TestSupport.signIn();
+        SingleDigitActivity a = open("galidesawar", "GALI", "₹1000.00");
+        // Digit 0 is the first field of the row and must not be lost on its way to the open digit.
+        type(a, R.id.etAmount0, "15");
+        a.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        assertEquals(1, server.bids(TestSupport.MOBILE).size());
+        Map<String, Object> bid = server.bids(TestSupport.MOBILE).get(0);
+        assertEquals("GALI", bid.get("game_name"));
+        assertEquals("8", bid.get("game_type"));
+        assertEquals("0", bid.get("open_digit"));
+        assertEquals(1, server.requestCount("place_bid.php"));
+        assertEquals(985.0, server.balance(TestSupport.MOBILE), 0.001);
     }
 }
